When the configuration says to show only removable devices, the device list is filtered when it is built from the household catalog, but not when a single device is refreshed. A listed device that comes back from a refresh as no longer removable stays in the list until the household data is loaded again. The list should follow the same rule both times: with the option on, such a device leaves the list on refresh. With the option off, and for devices that are still removable, refreshing should work as it does today, and order must not change.

The household action and the update action both produce the device list, but only one of them honours showOnlyRemovableDevices. When the list is built from the catalog, each device is added only if the option is off or device.removable() is true. When one device is refreshed, the loop compares ids and puts the refreshed object in place of the old one without asking either question. The rule therefore holds when the list is built and can be broken by the next refresh.

The cause is that the filter sits inline in the catalog loop, as a nested pair of conditions, and the update loop never got a counterpart. It is easy to assume that a device already in the list has passed the filter, and that is true of the old object. The refreshed one is a new Device made by Device.create(deviceFragment, null), and its removable() answer may differ from the one that let the old object in.

Take the option on and a list holding A and B, both removable. A refresh arrives for B, and the new B answers false to removable(). Under the present lines A does not match and is copied, B matches by id and the new B is added, so the list is A and B with one entry that the option should hide. Under the new lines A is copied in the same way, B matches, the test on the refreshed device fails, nothing is added for it, and the list is just A.

Now take the same list with the option off. Presently the result is A and the new B. With the change, the test passes as soon as it sees that the option is off, so the result is again A and the new B. The same holds with the option on when the new B is still removable. Only the combination of option on, id matched and device not removable gives a different list.

I want the rule in one place, so I move it into a small private method, isListed, that both loops call. The alternative is to repeat the nested conditions inside the update loop, but two copies of one rule drifting apart is the very fault here. The method returns true when the option is off or the device is removable, which is exactly what the two branches in the catalog loop say today, so the catalog result does not move. It also keeps the order of evaluation: the configuration is asked first, and removable() is asked only when the option is on.

Another way would be to filter the whole new list after the swap. I prefer not to, because that would re-judge devices the refresh says nothing about. If the option could change while the app runs, a refresh of one device would suddenly drop others, which is a wider change than the problem calls for. Testing only the refreshed device keeps the effect on the entry that was actually refreshed.

The update loop needs its condition turned around. Today it asks whether the refreshed device exists and matches, and otherwise copies the old entry. If I simply added the removable test to that condition, a refreshed device that fails it would fall into the else branch and the stale old entry would be kept, which is worse than the present behaviour. So the first branch now handles "no refreshed device, or a different id" by copying the entry, and only a real match reaches the second test, where failing means that nothing is added.

A null from Device.create keeps its present meaning: every entry goes through the copying branch and the new list is a plain copy. Because the null check comes first in that condition, isListed is never reached with a null refreshed device. Several entries with the same id are all treated alike, as they are now, only that all of them go away when the refreshed device may not be listed. The remaining entries keep their order, since the loop still walks the old list from start to end.

I leave the opposite direction alone. A device that was filtered out earlier and comes back as removable has no entry to match, so it is still not added. The loop has no position for it, and appending it at the end could disagree with the catalog order that the catalog comment promises. It appears the next time the household data is loaded, and the comment in the update loop goes on saying that unknown ids are not added.

One thing has to be checked before relying on this: a Device made from the device fragment must carry a true removable() value, and not a default of false. It is the same type that the catalog path tests, so it probably does, but if it did not, every refresh with the option on would drop its device. It is also worth checking that no screen looks up the refreshed device by id right afterwards and expects to find it. The reducer is still constructed from the configuration alone, so the component graph that creates it needs nothing new.

Tests should pin down the update with the option on and a refreshed device that is not removable, expecting the entry gone and the others in order. Beside it belong the same refresh with the option off, a refresh that stays removable, and a refresh for an id that is not in the list. A catalog load with mixed devices under both settings guards the shared rule. The opening comment of the file also needs a word on this, since it describes the update action as only swapping a device in.

@@ -2,10 +2,11 @@
  * Reduces device management actions into an immutable DeviceManagementState: a missing state
  * becomes the default, each known action type builds a new state from the old one through its
  * builder, and unknown types return the old state object unchanged. The household action rebuilds
- * the device list from the catalog, optionally keeping only removable devices, and the update
- * action swaps in one refreshed device by id. Builders are cast to
- * DeviceManagementStateValueBuilder to reach fields the abstract builder does not expose, so the
- * incoming state must be a DeviceManagementStateValue.
+ * the device list from the catalog, optionally keeping only removable devices. The update action
+ * swaps in one refreshed device by id, or takes it out of the list when that option is on and the
+ * device is no longer removable. Builders are cast to DeviceManagementStateValueBuilder to reach
+ * fields the abstract builder does not expose, so the incoming state must be a
+ * DeviceManagementStateValue.
  */
 package app.devices.enablement;
 
@@ -59,11 +60,7 @@
           // Example: three catalog items of which one is removable give a one-device list when
           // showOnlyRemovableDevices is true and three devices otherwise; catalog order is kept
           // either way.
-          if (appConfig.showOnlyRemovableDevices()) {
-            if (device.removable()) {
-              devices.add(device);
-            }
-          } else {
+          if (isListed(device)) {
             devices.add(device);
           }
         }
@@ -84,14 +81,17 @@
 
         // If Device.create returns null nothing matches, and the new list is a plain copy of the
         // old one.
-        Device d = Device.create(deviceFragment, null);
+        Device refreshedDevice = Device.create(deviceFragment, null);
         for (Device device : oldState.getDevices()) {
-          // Every entry with the same id is replaced; a device whose id is not already in the list
-          // is not added.
-          if (d != null && d.id().equals(device.id())) {
-            newDevices.add(d);
-          } else {
+          // Every entry with the same id is replaced, or left out if the refreshed device may no
+          // longer be listed; a device whose id is not already in the list is not added.
+          //
+          // Example: with showOnlyRemovableDevices on, a list of A and B becomes just A when B
+          // comes back as not removable. With it off, the list becomes A and the refreshed B.
+          if (refreshedDevice == null || !refreshedDevice.id().equals(device.id())) {
             newDevices.add(device);
+          } else if (isListed(refreshedDevice)) {
+            newDevices.add(refreshedDevice);
           }
         }
 
@@ -103,4 +103,16 @@
 
     return newState;
   }
+
+  /**
+   * Tells whether a device may appear in the device list under the current configuration. Both the
+   * catalog load and the refresh of a single device go through this check, so that a refresh cannot
+   * keep a device that a new catalog load would leave out.
+   *
+   * @param device the device to check, not null
+   * @return true if all devices are shown, or if the device is removable
+   */
+  private boolean isListed(Device device) {
+    return !appConfig.showOnlyRemovableDevices() || device.removable();
+  }
 }
